The charging pile cache can end up describing two different piles at once. When the app sets only the pile id through the single-property update, which is how a pile id from a charging session gets stored, the address, station, type, coordinates and status of the previously saved pile stay in place. Reading the pile then returns the new id with the old pile's details. Replacing the id with a different one should discard those stale details. Callers also need a way to ask whether real details are stored for the current id.

The cache keeps one pile as eight separate string entries in a private preferences file. savePile writes all eight through one editor, and getPile reads them back, using "" for any key that is missing. updateProperty is generic: it writes whatever key it is given and commits. The program uses it exactly that way for the id, storing a pile id taken from a charging session under ChargingPileCache.PILE_ID, and elsewhere getPile feeds the start-charge screen.

That is where the inconsistency comes from. The entries are independent, so updateProperty replaces the id and leaves the other seven fields alone. Say savePile stored id "P01" with address "Gate 3" and station id "S7". A later updateProperty(context, PILE_ID, "P02") gives a getPile result with id "P02", address "Gate 3" and station id "S7". That entity looks complete but mixes two piles, and nothing in the cache lets a caller notice. getPileId returns "P02", so anything keyed on the id (socket codes, device upload) and anything that shows the address disagree about which pile is meant.

The detail fields only mean something next to the id they were saved with. So the rule I want is: when the id entry changes to a different pile, the details go with it. With the new behaviour the same sequence gives id "P02" and "" for address, station id and every other detail. That is honest: the cache knows the id and nothing else. Writing "P01" again over a stored "P01" changes nothing, and the details stay, because they still belong to that id.

I put the rule inside updateProperty rather than asking callers to call cleanCache first. cleanCache wipes the whole file, including any extra keys written through updateProperty, so it does more than needed. It also leaves the decision to every call site, and the one caller that needs it today would have to remember. A separate "switch pile" method has the same problem: the existing call passes PILE_ID to updateProperty, and that is the path that has to become safe. Checking propertyName against PILE_ID inside updateProperty covers that call without changing its signature or any other key's behaviour.

The detail keys need to be listed in one place so the removal cannot drift from the constants. I add a private array holding ADDRESS, STATION_ID, STATION_NAME, CHARGING_TYPE, LONGITUDE, LATITUDES and STATUS, leaving out PILE_ID. A small private helper queues a remove for each of them on an editor the caller already holds. The removals and the new id then go out in the same commit, so nothing ever reads a half-switched state in which the details are gone and the old id is still there. The keys are distinct from PILE_ID, so a remove and a put in the same editor do not collide. The public key constants, their values and the stored format stay as they are. Existing files read exactly as before.

How to compare "different" needs care because of how this file treats missing values. getString(PILE_ID, "") already turns a missing id into "". putString with null removes the key, so writing null also ends up as "". I normalise the incoming value the same way, null to "", and compare it with the stored id read with an empty default. If nothing is stored and the new id is "X", the values differ, so any stray details left over from a savePile with a null id are dropped. That is correct, because they never belonged to "X". If the stored id is "A" and null is written, the id goes away and so do the details, since without an id they describe nothing. If the stored id is missing and "" is written, the values compare equal and nothing is removed, which keeps the write a no-op for that pair.

Keys other than PILE_ID keep the exact old behaviour: a plain put and a commit. Writing STATUS or ADDRESS through updateProperty never touches the id or the other fields. Custom keys outside the constants are also unaffected by an id switch. The array holds only the seven detail keys, so a custom key written through updateProperty survives an id change. That matches the existing comment that getPile never reads such keys, and only cleanCache still removes them.

The second half of the need is telling a pile with stored details apart from a bare id. So a caller has no way to see whether the entity it holds carries real details or just an id. I add a public hasPileDetails(Context). It returns false when the stored id is empty, and otherwise true as soon as any detail key is present in the file. It uses contains rather than string content, so a detail that savePile stored as "" still counts as stored. A pile saved with every detail null has none of those keys and reads as false, which I state in its comment so nobody expects otherwise. After the P01-to-P02 switch above it returns false. Right after savePile of P01 with an address it returns true.

Comments have to follow. The file header says updateProperty works on single keys; it now also has to say that an id switch clears the details. The getPile comment should say that after such a switch every field except id reads as "". The updateProperty comment gains a sentence on PILE_ID.

What callers notice: the session-id update in the main screen now clears the details when the id really changes, so the start-charge screen may see "" for address and station fields where it used to see stale ones. That is the difference the task asks for. Every call still compiles unchanged. savePile, getPileId and cleanCache behave exactly as before, and the existing tests only go through savePile, which I leave alone.

A test should save a full pile, update PILE_ID to another value and assert that getPile returns the new id with "" details and that hasPileDetails is false. It should also write the same id again and check that the details survive, write null and check that both id and details are gone, update a detail key and check that the id is kept, and write a custom key before an id switch and check that it survives. One more case should save a pile with only an id and null details and confirm that hasPileDetails reports false.

@@ -2,8 +2,10 @@
  * Keeps one charging pile in the private preferences file named by AppConstants.SP_CHARGING_PILE,
  * with one string entry per field under the key constants below. savePile writes all eight fields
  * and getPile rebuilds an entity from them, so the two must agree on keys. updateProperty,
- * getProperty and getPileId work on single keys of the same file. cleanCache empties the file,
- * after which getPile returns an entity whose fields are all "" rather than null.
+ * getProperty and getPileId work on single keys of the same file, except that switching PILE_ID
+ * to a different pile through updateProperty also drops the previous pile's detail fields.
+ * cleanCache empties the file, after which getPile returns an entity whose fields are all ""
+ * rather than null.
  */
 package com.norsavan.app.cache;
 
@@ -28,6 +30,19 @@
     public static final String LATITUDES = "latitudes";
     public static final String STATUS = "status";
 
+    /**
+     * Keys of the fields that describe the pile named by PILE_ID. They only mean something
+     * together with that id, so they are dropped whenever the id is replaced by a different one.
+     */
+    private static final String[] PILE_DETAIL_KEYS = {
+            ADDRESS,
+            STATION_ID,
+            STATION_NAME,
+            CHARGING_TYPE,
+            LONGITUDE,
+            LATITUDES,
+            STATUS
+    };
 
     /**
      * Writes all fields through one editor and one commit; putString with a null value removes
@@ -49,7 +64,8 @@
 
     /**
      * Never returns null: each key that is missing falls back to "", so callers test for an empty
-     * id rather than a null entity.
+     * id rather than a null entity. After the id has been switched through updateProperty, every
+     * field but id reads as "" until savePile is called again.
      */
     public static ChargingPile getPile(Context context) {
         SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_CHARGING_PILE, Context.MODE_PRIVATE);
@@ -67,13 +83,28 @@
 
     /**
      * Takes any key; a key outside the constants above is stored in the same file, but getPile
-     * never reads it.
+     * never reads it. Writing PILE_ID with a value other than the stored id (null counts as "" and
+     * removes the id) also removes every detail field in the same commit, because those fields
+     * describe the previous pile. Writing the same id again keeps them.
      */
     public static void updateProperty(Context context, String propertyName, String propertyValue) {
         SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_CHARGING_PILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (PILE_ID.equals(propertyName) && isOtherPile(sp, propertyValue)) {
+            removeDetails(editor);
+        }
         editor.putString(propertyName, propertyValue);
         editor.commit();
+    }
+
+    /**
+     * True when newId names a different pile than the stored id; a missing id and a null newId
+     * both count as "".
+     */
+    private static boolean isOtherPile(SharedPreferences sp, String newId) {
+        String storedId = sp.getString(PILE_ID, "");
+        String candidate = newId == null ? "" : newId;
+        return !storedId.equals(candidate);
     }
 
     /**
@@ -94,6 +125,24 @@
     }
 
     /**
+     * True when an id is stored and at least one detail field is stored with it. After the id
+     * has been switched through updateProperty this is false until savePile runs again. A pile
+     * saved with every detail field null also reads as false.
+     */
+    public static boolean hasPileDetails(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_CHARGING_PILE, Context.MODE_PRIVATE);
+        if (sp.getString(PILE_ID, "").length() == 0) {
+            return false;
+        }
+        for (String key : PILE_DETAIL_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every key in the file, including any written through updateProperty.
      */
     public static void cleanCache(Context context) {
@@ -102,4 +151,13 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * Queues removal of every detail field on the given editor; the caller commits.
+     */
+    private static void removeDetails(SharedPreferences.Editor editor) {
+        for (String key : PILE_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
